This test claims more than it checks. Its header says the first load saves the image under the given folder, but nothing confirms that a file exists at the reported path. Nothing checks which URLs were actually requested. Nothing checks that the 404 leaves the cache folder alone. The exact-count check in awaitResults also misses a duplicate callback that arrives just after the expected one, although its comment says an extra callback fails. The test should pin down each behaviour it describes, so that a loader that skips saving, fires twice or leaves a broken file behind is caught.

The test drives SyncImageLoader through three loads against MockWebServer. The first is an int-id load of /img/a.png. The second is a string-tag load of the same URL. The third is a string-tag load of /img/b.png, which meets a queued 404. Each listener callback becomes a line in results, and awaitResults waits for a given count and then compares it exactly with assertEquals.

The first gap is in awaitResults. Its loop stops as soon as results.size() reaches n, and the assertion runs at once. The comment above the assertion says an extra callback also fails. That only holds if the extra line arrived before the loop noticed the count. Suppose the loader posts onFileLoad twice for one load, and the second post lands one looper turn later. Then awaitResults(1) returns with size 1 and passes. The duplicate appears only later, where it shifts the indices. results.get(1) may then read "load 7 ... true" instead of "load 0 logo true", and the failure points at the wrong load. A duplicate that follows the last load is never seen at all. The check is meant to be exact and is not.

I keep pumping the main looper for a short grace period after the count is reached, while the size still equals n. If a callback sneaks in during that window, the size becomes n+1 and the existing assertEquals fails, with the list of lines as the message. If the first loop timed out below n, the grace loop's condition is false and it does nothing, so timeouts behave as before. The grace loop costs about 300 ms per call, and there are three calls, which is acceptable for a Robolectric test. I prefer this to counting callbacks per id, because the existing message already shows everything that arrived, and the one helper covers all three loads.

The second gap is the saved file. The int-id form passes the saved file's path in the tag slot. Today the test only checks that this string contains "/jbw/img/". A loader that reported a plausible path without writing anything would pass, as long as its second load found the bitmap some other way. The assertTrue just before already proves the line starts with "load 7 " and ends with " true". So I can cut the path out by those fixed prefix and suffix lengths instead of splitting on spaces, which would break if the app's directory held a space. For a line such as "load 7 /data/files/jbw/img/x true", the path is "/data/files/jbw/img/x". I then assert that this is a regular file with a non-zero length.

With the file in hand, I can also watch its folder. I record how many entries the folder holds after the first load. The second load is served from the saved copy, so the count should not change. The 404 load is more interesting. A loader that opens its output file before checking the response code could leave an empty or partial file behind. The next load of that URL would then find a "cached" broken image. Comparing the folder's entry count after the error with the count recorded earlier catches that. This does not depend on how the loader names its files, and I do not know that naming scheme. I only know the file's parent directory, so this is safer than guessing a file name for b.png.

The third gap is the requests themselves. getRequestCount() being 1 proves the second load did not hit the network. It does not prove the first load asked for /img/a.png. After the 404 nothing checks the count at all, so a loader that reported an error for b.png without sending any request would still pass. I call takeRequest with a one-second timeout. That returns null instead of hanging if no request was recorded, and I assert it is not null before comparing its path. The first taken request must be /img/a.png. After the third load the count must be 2, and the next taken request must be /img/b.png. Served from the saved copy, the second load had no request to take, so no queued request is left unread between those two calls.

These checks need java.io.File, java.util.concurrent.TimeUnit and okhttp3.mockwebserver.RecordedRequest. RecordedRequest comes from the mockwebserver artifact the test already uses. The existing assertions all stay, including assertNotNull(app.getFilesDir()). I only add checks around them and extend awaitResults without changing its arguments or its final assertion.

On the success path, the lines read as they do today. Line 0 is "load 7 <path> true" and line 1 is "load 0 logo true". Today both pass once the path merely contains "/jbw/img/". Under the new checks, the path must also name a real non-empty file, and the recorded requests must be /img/a.png and then /img/b.png. Now take a loader that calls onError twice for the 404. Today awaitResults(3) sees size 3, passes, and the test ends green. With the grace period the size reaches 4 inside the window. The assertion then fails with all four lines in its message.

One edge case remains. folder.listFiles() returns null only when the path is not a directory or an I/O error occurs. Because the saved file has already been asserted to be a regular file, its parent is a directory, so the counts are defined unless an I/O error occurs.

@@ -27,11 +27,14 @@
 import org.robolectric.annotation.Config;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +81,13 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Once the expected count is reached, keep pumping for a short grace period, so that a
+		// duplicate callback posted just after the expected one still lands before the check.
+		long grace = System.currentTimeMillis() + 300;
+		while (results.size() == n && System.currentTimeMillis() < grace) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		// The count must match exactly, so an extra callback also fails; the message lists what
 		// did arrive.
 		assertEquals(results.toString(), n, results.size());
@@ -103,6 +113,15 @@
 		// without a tag the listener gets the cached file's path
 		String first = results.get(0);
 		assertTrue(first, first.startsWith("load 7 ") && first.contains("/jbw/img/") && first.endsWith(" true"));
+		// The reported path must name a real, non-empty file; cut it out by the known prefix and
+		// suffix so that spaces inside the path do not matter.
+		File saved = new File(first.substring("load 7 ".length(), first.length() - " true".length()));
+		assertTrue(saved.getPath(), saved.isFile() && saved.length() > 0);
+		File folder = saved.getParentFile();
+		int savedCount = folder.listFiles().length;
+		RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+		assertNotNull(request);
+		assertEquals("/img/a.png", request.getPath());
 
 		// The string-tag form reports id 0 and the tag itself.
 		loader.loadImage("logo", url, "/jbw/img/", listener());
@@ -110,12 +129,21 @@
 		assertEquals("load 0 logo true", results.get(1));
 		// Still one request in total, so the second load came from the saved copy.
 		assertEquals(1, server.getRequestCount());
+		// Reading the saved copy leaves the folder as it was.
+		assertTrue(saved.getPath(), saved.isFile());
+		assertEquals(savedCount, folder.listFiles().length);
 
 		// b.png was never saved, so a request goes out, gets the 404 and ends in an error with id
 		// 0.
 		loader.loadImage("missing", server.url("/img/b.png").toString(), "/jbw/img/", listener());
 		awaitResults(3);
 		assertEquals("error 0 missing", results.get(2));
+		assertEquals(2, server.getRequestCount());
+		request = server.takeRequest(1, TimeUnit.SECONDS);
+		assertNotNull(request);
+		assertEquals("/img/b.png", request.getPath());
+		// A failed download must not leave an empty or partial file in the cache folder.
+		assertEquals(savedCount, folder.listFiles().length);
 		assertNotNull(app.getFilesDir());
 	}
 }
